The micro-course test crams four behaviours into one method: building the route, stepping back through page history, leaving a loaded page, and leaving before the page loads. When one step fails, the steps after it never run, and half of the exit behaviour is not covered at all. Nothing checks the back key on a loaded page without history, the close button before loading, or that the route really follows the extras rather than fixed values. The module-screen loop uses one url for all six screens and does not say which screen failed.

Today the micro-course method starts one `ElsMicroActivity` with the extras c1, s1, f1, k, EXAM and the title 微课. It checks the loaded url suffix and the title, then sets the shadow's history flag and presses back. Then it clears the flag, reports the page as finished through the web view client and clicks the close button. Finally it starts a second activity with only a `MICRO_COURSE` resource type and presses back. Each stage depends on the state the one before it left behind. If the goBack count assertion fails, JUnit stops there, and nobody learns whether the close button still runs the page's exit.

There are also gaps in the exit matrix. The comments describe two states, before and after load, and two ways out, the back key and the close button. The method covers back before load, back with history, and close after load. It never covers back on a loaded page with no history. By the comment on the loading case, the page's exit is then available, so back should go through `exitH5Study` rather than close the screen. It also never covers the close button before the page loads. By that same comment, close has nothing to call then and probably finishes the screen. Those two cases are where the loaded flag matters most, and neither is tested.

The route check has a weakness as well. With one set of extras, a route that hard-coded "c1" in the query would pass. So would one that swapped the sco and launch-file segments and happened to be tested with matching values. I want a second set of extras, c2, s2, f2, k2, whose expected suffix follows from the rule the existing comment states. EXAM becomes tiny_exam, then course, sco, launch file and corp code in order, and the course id also sits in the query. That gives "&courseId=c2#mobileMicroCourse/answerIndex/tiny_exam/c2/s2/f2/k2". With the first set, the current lines and the new lines both expect "&courseId=c1#mobileMicroCourse/answerIndex/tiny_exam/c1/s1/f1/k". The second set adds a check the current test cannot make. The title moves along with the extras too, so the second activity carries 第二课 and the check expects it in `els_micro_web_title_tv`.

I split the method into four tests, one per behaviour: route building, back through history, leaving a loaded page, and leaving before load. Each test builds its own activity through `start`, so no test inherits a goBack count or a last-loaded url from another. That separation matters for the shadow in particular. `getLastLoadedUrl` only reports the most recent load, and there is no way to reset it. If back and close ran on the same loaded activity, the second `javascript:exitH5Study()` assertion would pass trivially on the first one's load. So the loaded-page test uses two activities, one for the close button and one for the back key.

The repeated wiring goes into three small private helpers next to `start`. `microIntent` builds the six-extra intent with EXAM fixed as the resource type. `pressBack` sends the back key down event through `onKeyDown`, which is public on `Activity`, so it dispatches to the micro activity's override. `finishLoading` reports the page as finished, just as the current test does. It passes the real view through `WebView.getView()` and the shadow's last url. These use only calls the file already makes. I could have inlined the long intent chain four times instead, but that would bury the differences between the tests in identical boilerplate.

The history test keeps its assertion of exactly one `getGoBackInvocations`. It adds that the screen is not finishing, which the existing comment already states ("instead of closing the screen") but never asserts. In the new loaded-page back case, history is explicitly false. I assert that the last loaded url is the javascript exit, that `getGoBackInvocations` stays at 0, and that the activity is not finishing. The zero count tells "the page's exit ran" apart from "goBack ran and happened to leave the url alone".

For the close-before-load case, I start a full EXAM intent and click `els_micro_web_close_btn` without reporting the page as finished. I expect `isFinishing()` to be true. That is an inference from the comment on the loading case, that before load the page's exit is not there yet. It probably holds for the close button as much as for back. I keep the original back-before-load check, with only the key press moved into `pressBack` and the bare `MICRO_COURSE` intent unchanged, so that path stays covered as it is today.

No existing assertion is dropped or loosened. The route suffix, the title, the single goBack, the javascript exit after close, the screen staying open after close, and back closing the unloaded screen all survive in one of the four methods. Each check now has its own activity, and some have new neighbours.

In the module loop, all six screens load "http://localhost/m" today. If some subclass ignored its extra and loaded a default that happened to match, the test could not tell. And when an assertion fails, the message names neither the class nor the screen. I derive the url per type by appending the simple class name as a path segment under the same local url. For `ElsMainActivity`, the expected url becomes "http://localhost/m/ElsMainActivity" instead of "http://localhost/m". I pass `type.getSimpleName()` as the assertion message, so a failure names the offending screen. I use a path segment rather than a query string, because the existing check says only that the url is loaded unchanged. A query might plausibly be extended by some screen, and I do not want that to confuse the result.

Among the edge cases, `start` still calls `setClass`, so `microIntent` needs to carry no component, which matches the note on `start`. `finishLoading` reads the last loaded url before the exit call replaces it, so it reports the route url as finished, the same as today. The help page test needs nothing here. It already checks its url, the feedback intent and the return button in order, and those stages do not feed state into each other the way the micro stages do.

The tests should pin down four things. The route follows every extra in position. Back with history steps back once and keeps the screen open. On a loaded page, either way out runs the page's exit and keeps the screen open, with no goBack. Before load, either way out closes the screen. For the modules, each screen loads its own url under its own title.

Nothing outside this test class changes. The helpers are private and the test method names are new, so no other file is affected.

@@ -46,6 +46,22 @@
         return Robolectric.buildActivity(type, intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), type)).setup().get();
     }
 
+    private static Intent microIntent(String course, String sco, String file, String corp, String title) {
+        return new Intent().putExtra(ElsDetailChapterFragment.COURSE_ID, course).putExtra(ElsDetailChapterFragment.SCO_ID, sco)
+                .putExtra(ElsDetailChapterFragment.LAUNCHFILE_ID, file).putExtra(ElsDetailChapterFragment.CREATE_CORPCODE, corp)
+                .putExtra(ElsDetailChapterFragment.RESOURCE_TYPE, "EXAM").putExtra(ElsDetailChapterFragment.RESOURCE_TITLE, title);
+    }
+
+    private static void pressBack(Activity screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static void finishLoading(ElsMicroActivity micro) {
+        // Reporting the page as finished marks it loaded.
+        ShadowWebView web = TestSupport.web(micro, R.id.els_micro_web);
+        web.getWebViewClient().onPageFinished(((WebView) micro.findViewById(R.id.els_micro_web)).getView(), web.getLastLoadedUrl());
+    }
+
     @Test
     public void helpPageShowsItsUrlAndOpensFeedback() {
         SeeHelpActivity help = start(SeeHelpActivity.class,
@@ -67,11 +83,8 @@
     }
 
     @Test
-    public void microCourseBuildsItsRouteAndLeavesThroughThePage() {
-        ElsMicroActivity micro = start(ElsMicroActivity.class, new Intent()
-                .putExtra(ElsDetailChapterFragment.COURSE_ID, "c1").putExtra(ElsDetailChapterFragment.SCO_ID, "s1")
-                .putExtra(ElsDetailChapterFragment.LAUNCHFILE_ID, "f1").putExtra(ElsDetailChapterFragment.CREATE_CORPCODE, "k")
-                .putExtra(ElsDetailChapterFragment.RESOURCE_TYPE, "EXAM").putExtra(ElsDetailChapterFragment.RESOURCE_TITLE, "微课"));
+    public void microCourseBuildsItsRouteFromItsExtras() {
+        ElsMicroActivity micro = start(ElsMicroActivity.class, microIntent("c1", "s1", "f1", "k", "微课"));
         ShadowWebView web = TestSupport.web(micro, R.id.els_micro_web);
         // Worked route: resource type EXAM becomes tiny_exam, followed by the course, sco,
         // launch-file and corp-code extras in that order, and the url also ends with the course id
@@ -79,24 +92,61 @@
         assertTrue(web.getLastLoadedUrl().endsWith("&courseId=c1#mobileMicroCourse/answerIndex/tiny_exam/c1/s1/f1/k"));
         assertEquals("微课", text(micro, R.id.els_micro_web_title_tv));
 
+        // A second set of extras must move every segment and the query value along with it, so no
+        // part of the route can be fixed.
+        ElsMicroActivity other = start(ElsMicroActivity.class, microIntent("c2", "s2", "f2", "k2", "第二课"));
+        assertTrue(TestSupport.web(other, R.id.els_micro_web).getLastLoadedUrl()
+                .endsWith("&courseId=c2#mobileMicroCourse/answerIndex/tiny_exam/c2/s2/f2/k2"));
+        assertEquals("第二课", text(other, R.id.els_micro_web_title_tv));
+    }
+
+    @Test
+    public void microCourseBackKeyStepsThroughPageHistory() {
+        ElsMicroActivity micro = start(ElsMicroActivity.class, microIntent("c1", "s1", "f1", "k", "微课"));
+        ShadowWebView web = TestSupport.web(micro, R.id.els_micro_web);
         // While the page has history, the back key steps back in the page instead of closing the
         // screen; the shadow counts one goBack.
         web.setCanGoBack(true);
-        micro.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(micro);
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(!micro.isFinishing());
+    }
 
+    @Test
+    public void loadedMicroCourseLeavesThroughThePage() {
+        ElsMicroActivity micro = start(ElsMicroActivity.class, microIntent("c1", "s1", "f1", "k", "微课"));
+        ShadowWebView web = TestSupport.web(micro, R.id.els_micro_web);
         web.setCanGoBack(false);
-        // Reporting the page as finished marks it loaded. After that, the close button asks the
-        // page to exit through a javascript call, and the screen stays open.
-        web.getWebViewClient().onPageFinished(((WebView) micro.findViewById(R.id.els_micro_web)).getView(), web.getLastLoadedUrl());
+        // Once the page is loaded, the close button asks the page to exit through a javascript
+        // call, and the screen stays open.
+        finishLoading(micro);
         micro.findViewById(R.id.els_micro_web_close_btn).performClick();
         assertEquals("javascript:exitH5Study()", web.getLastLoadedUrl());
         assertTrue(!micro.isFinishing());
 
+        // The back key on a loaded page without history takes the same way out: the page's exit
+        // runs, no goBack happens, and the screen stays open.
+        ElsMicroActivity backed = start(ElsMicroActivity.class, microIntent("c1", "s1", "f1", "k", "微课"));
+        ShadowWebView backedWeb = TestSupport.web(backed, R.id.els_micro_web);
+        backedWeb.setCanGoBack(false);
+        finishLoading(backed);
+        pressBack(backed);
+        assertEquals("javascript:exitH5Study()", backedWeb.getLastLoadedUrl());
+        assertEquals(0, backedWeb.getGoBackInvocations());
+        assertTrue(!backed.isFinishing());
+    }
+
+    @Test
+    public void microCourseClosesDirectlyBeforeItsPageLoads() {
         // before its page has loaded, the page's exit is not there yet: back closes the screen
         ElsMicroActivity loading = start(ElsMicroActivity.class, new Intent().putExtra(ElsDetailChapterFragment.RESOURCE_TYPE, "MICRO_COURSE"));
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(loading);
         assertTrue(loading.isFinishing());
+
+        // The close button takes the same direct way out while nothing has loaded.
+        ElsMicroActivity closing = start(ElsMicroActivity.class, microIntent("c1", "s1", "f1", "k", "微课"));
+        closing.findViewById(R.id.els_micro_web_close_btn).performClick();
+        assertTrue(closing.isFinishing());
     }
 
     @Test
@@ -106,9 +156,12 @@
         for (Class<? extends AppWebViewActivity> type : java.util.Arrays.asList(ElsMainActivity.class,
                 RaceWebViewActivity.class, WbMainWebViewActivity.class, ErmWebViewActivity.class,
                 StudyMallWebActivity.class, MeFunctionWebViewActivity.class)) {
-            AppWebViewActivity screen = start(type, new Intent().putExtra("title", "模块").putExtra("url", "http://localhost/m"));
-            assertEquals("模块", text(screen, R.id.app_webview_title_tv));
-            assertEquals("http://localhost/m", TestSupport.web(screen, R.id.base_webview).getLastLoadedUrl());
+            // Each screen gets its own url, so one that loads a default or a neighbour's page
+            // cannot pass by coincidence, and a failure names the screen.
+            String url = "http://localhost/m/" + type.getSimpleName();
+            AppWebViewActivity screen = start(type, new Intent().putExtra("title", "模块").putExtra("url", url));
+            assertEquals(type.getSimpleName(), "模块", text(screen, R.id.app_webview_title_tv));
+            assertEquals(type.getSimpleName(), url, TestSupport.web(screen, R.id.base_webview).getLastLoadedUrl());
         }
     }
 }
